The poverty-info screen can end up showing one category while working with another. The fragment is a shared instance that keeps its selected category between views. Whenever the first-load hook runs again, it re-highlights the first tab and loads category "3", but it does not reset the stored category. Pull-to-refresh, load-more and item clicks then use the previously chosen category, which no longer matches the list or the highlighted tab. The screen should come back on the tab the user last chose, and the highlight, the loaded list and later requests should always agree. The four copies of the tab-styling code should also be merged into one.

The fragment has four category tabs, tv_1 to tv_4. Each maps to a category id sent to the presenter: "3", "4", "5" and "2". Two fields carry the state that later requests depend on. categoryId holds the selected category and pageNo holds the last page asked for. Pull-to-refresh calls LoadData with categoryId. The load-more listener calls LoadMoreData with categoryId. The item click puts categoryId into the CATEGORYID extra. onReLoad calls getData with categoryId. Everything after the first load therefore reads categoryId.

The first load does not. lazyLoad resets pageNo to 1 and paints tv_1 white on policy_shape_fg with the other three grey. It then calls mPresenter.getData("", "3", pageNo) with a literal "3" and never writes categoryId. On a brand-new fragment this is harmless, because categoryId also starts at "3".

The fragment is a shared instance, though. getInstance hands the same object back until onDestroy clears it, and the pager screen adds it through PovertyInfoFragment.getInstance(). Its fields outlive any one view. If the view is torn down and rebuilt while the object lives on, the base fragment probably runs lazyLoad again. A ViewPager page scrolled off-screen and back is the usual way this happens. Take this case: the user taps tv_2, so categoryId becomes "4" and the list shows category 4. Later lazyLoad runs again. It highlights tv_1 and loads category "3", but categoryId is still "4". A pull-to-refresh then calls LoadData("", "4", 1), and loadData swaps category-4 items into a list whose highlighted tab is the first one. A scroll to the end calls LoadMoreData("", "4", 2) and appends category-4 items to a category-3 page. An item tap opens WebViewActivity with CATEGORYID "4" for an item that came from category 3. The highlight, the list and the requests no longer agree.

The smallest fix would be to write categoryId = "3" inside lazyLoad, so the first tab wins every time. That makes the state consistent, but it throws away the user's choice each time the view is rebuilt, which is odd on a tab bar. I would rather make lazyLoad restore the tab that was last selected. A fresh instance has no choice yet and still lands on the first tab, so the first-time behaviour is the same as today.

To restore a tab, the fragment has to remember which tab, not only which category. Looking the index up again from the categoryId string would work, but it is roundabout. I will keep a selectedTab index next to categoryId. I will also move the four category strings into one static array in tab order: TAB_CATEGORY_IDS = {"3", "4", "5", "2"}. categoryId stays a field, because the refresh handler, the load-more listener, the item click and onReLoad all read it, and they should not change. The rule is simply that categoryId always equals TAB_CATEGORY_IDS[selectedTab], and only one method writes either field. Its initial value becomes TAB_CATEGORY_IDS[0], which is still "3", so the field comment about a refresh before any tab click remains true and only needs rewording.

The second part is the duplicated styling. onViewClicked has four cases. Each sets all four TextViews' colours and backgrounds, then sets categoryId, resets pageNo and calls getData. lazyLoad repeats the first case without the categoryId line, and that missing line is the source of this bug. Copies like these drift apart, and here they already have. I will write one private method, selectTab(int index). It walks tv_1 to tv_4, paints the tab at index white on policy_shape_fg and the rest #999999 on policy_corner10_bg, then sets selectedTab, categoryId and pageNo = 1, and calls mPresenter.getData("", categoryId, pageNo). onViewClicked keeps its switch on view.getId(), but each case shrinks to selectTab(0) through selectTab(3). lazyLoad becomes selectTab(selectedTab).

onViewClicked keeps its exact signature and @OnClick annotation. The ButterKnife binding class calls target.onViewClicked(clicked), so it has to stay as it is. No public name changes. getInstance, the contract methods and the bound fields are unchanged.

selectTab must build the array of TextViews inside the call, not cache it in a field. ButterKnife rebinds tv_1 to tv_4 whenever the view is recreated, and this change is all about recreated views. A cached array would hold TextViews from the old, detached view, so the restored highlight would be painted on views that are no longer on screen. Building a four-element array on each tap costs nothing.

Index bounds are not a concern. Every caller passes a constant from 0 to 3 or the stored selectedTab, which only selectTab writes, from those same constants. There is one behaviour difference, and it is intended: lazyLoad now calls getData with the remembered category, not always "3". On a fresh instance the two are the same. Tapping the already-selected tab still reloads page 1, as it does today, because I have no reason to change that.

Running the earlier scenario through the new code: tapping tv_2 calls selectTab(1). That sets selectedTab = 1 and categoryId = "4", highlights tv_2 and calls getData("", "4", 1). When lazyLoad runs again, it calls selectTab(1). tv_2 is highlighted again, getData("", "4", 1) runs, and the following refresh, load-more and item click all use "4", which matches what is shown. On a brand-new instance, lazyLoad calls selectTab(0). tv_1 is highlighted and getData("", "3", 1) is called, the same as today.

The state does not outlive the object. onDestroy clears the shared instance, the next getInstance builds a new one with selectedTab 0, and the screen starts on the first tab as before. onReLoad still retries getData with categoryId from page 1, and that now always matches the highlighted tab.

Some comments have to change so they stay true. The file header says the first lazy load and each tab click call getData. It should now say that each lazy load reselects the remembered tab. The class comment names categoryId and pageNo as the selected state, and the comment on the shared instance says which fields live as long as the object. Both should mention selectedTab. The comment on categoryId should describe it as following selectedTab. The long comment above the old switch, which described the styling and the tab-to-category mapping, moves to selectTab and the array.

A test should pin down the main scenario. Select the second tab, run lazyLoad again, and check that tv_2 carries policy_shape_fg with white text and the others are grey. Check that getData was last called with "", "4", 1, and that a following refresh calls LoadData with "4". A second case should check that a fresh instance's lazyLoad highlights tv_1 and requests "3" with page 1. A third should tap each of the four tabs in turn and check the category each one sends, so the order "3", "4", "5", "2" is fixed by the test and not only by the array.

@@ -1,8 +1,9 @@
 /*
- * Turns user actions into PovertyInfoPresenter calls and renders what comes back. The first lazy
- * load and each tab click call getData, whose result updateView puts in place of the list, or
- * replaces with the rl_bottom panel when it is empty. Pull-to-refresh calls LoadData, answered by
- * loadData, and scrolling to the end calls LoadMoreData, answered by loadMoreData or loadMoreFail.
+ * Turns user actions into PovertyInfoPresenter calls and renders what comes back. Each lazy load
+ * reselects the remembered tab and, like each tab click, calls getData, whose result updateView
+ * puts in place of the list, or replaces with the rl_bottom panel when it is empty.
+ * Pull-to-refresh calls LoadData, answered by loadData, and scrolling to the end calls
+ * LoadMoreData, answered by loadMoreData or loadMoreFail.
  * An onFail from getData or LoadData hides the list behind error_bottom, and onReLoad retries.
  * Every request passes an empty orgId, and item clicks open WebViewActivity with the item's id,
  * its title and the current categoryId.
@@ -38,9 +39,9 @@
 import java.util.List;
 
 /**
- * Poverty-info list with four category tabs, pull-to-refresh and paged load-more. categoryId and
- * pageNo hold the selected tab and the last page requested (less one after a failed load-more),
- * and every request reuses them.
+ * Poverty-info list with four category tabs, pull-to-refresh and paged load-more. selectedTab and
+ * categoryId hold the selected tab and its category, pageNo the last page requested (less one
+ * after a failed load-more), and every request reuses them.
  */
 public class PovertyInfoFragment extends BaseMvpFragment<PovertyInfoPresenter> implements PovertyInfoContract.View {
     @BindView(R.id.tv_1)
@@ -60,8 +61,8 @@
     @BindView(R.id.mPtrFrameLayout)
     PtrFrameLayout mPtrFrameLayout;
     /**
-     * Shared instance handed out by getInstance until it is destroyed, so categoryId and pageNo
-     * live as long as this object.
+     * Shared instance handed out by getInstance until it is destroyed, so selectedTab, categoryId
+     * and pageNo live as long as this object and survive a rebuilt view.
      */
     private static PovertyInfoFragment instance;
     /**
@@ -72,10 +73,19 @@
     private List<PovertyDetail.ItemBean> beanList;
     private int pageNo = 1;
     /**
-     * Starts at "3", the value the first tab sends, so a refresh or load-more before any tab click
-     * uses the first tab's category.
-     */
-    private String categoryId = "3";
+     * Category sent for each tab, in the order tv_1, tv_2, tv_3, tv_4.
+     */
+    private static final String[] TAB_CATEGORY_IDS = {"3", "4", "5", "2"};
+    /**
+     * Index into TAB_CATEGORY_IDS of the highlighted tab. lazyLoad reselects it, so a rebuilt view
+     * shows the tab the user last chose.
+     */
+    private int selectedTab = 0;
+    /**
+     * Always TAB_CATEGORY_IDS[selectedTab]. Starts at the first tab's "3", so a refresh or
+     * load-more before any tab click uses the first tab's category.
+     */
+    private String categoryId = TAB_CATEGORY_IDS[0];
     private boolean isRemoveHeaderView = false;
 
     /**
@@ -169,84 +179,52 @@
 
     @Override
     protected void lazyLoad() {
-        // Highlights the first tab, greys the other three, and loads page 1 of category "3"
-        // through getData.
-        pageNo = 1;
-        tv_1.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_1.setBackgroundResource(R.drawable.policy_shape_fg);
-        tv_2.setTextColor(Color.parseColor("#999999"));
-        tv_2.setBackgroundResource(R.drawable.policy_corner10_bg);
-        tv_3.setTextColor(Color.parseColor("#999999"));
-        tv_3.setBackgroundResource(R.drawable.policy_corner10_bg);
-        tv_4.setTextColor(Color.parseColor("#999999"));
-        tv_4.setBackgroundResource(R.drawable.policy_corner10_bg);
-        mPresenter.getData("", "3", pageNo);
+        // Reselects the tab chosen last, which is the first tab on a fresh instance, so the
+        // highlight, the loaded list and categoryId always agree after a rebuilt view.
+        selectTab(selectedTab);
     }
 
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4})
     public void onViewClicked(View view) {
-        // Each case highlights the tapped tab in white on policy_shape_fg and greys the other
-        // three on policy_corner10_bg. It then stores the tab's category and reloads from page 1.
-        // Tabs 1 to 4 map to categories "3", "4", "5" and "2".
+        // The tapped tab is selected and reloaded from page 1. Tabs 1 to 4 map to categories
+        // "3", "4", "5" and "2".
         switch (view.getId()) {
             case R.id.tv_1:
-                tv_1.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_1.setBackgroundResource(R.drawable.policy_shape_fg);
-
-                tv_2.setTextColor(Color.parseColor("#999999"));
-                tv_2.setBackgroundResource(R.drawable.policy_corner10_bg);
-                tv_3.setTextColor(Color.parseColor("#999999"));
-                tv_3.setBackgroundResource(R.drawable.policy_corner10_bg);
-                tv_4.setTextColor(Color.parseColor("#999999"));
-                tv_4.setBackgroundResource(R.drawable.policy_corner10_bg);
-                categoryId = "3";
-                pageNo = 1;
-                mPresenter.getData("", categoryId, pageNo);
+                selectTab(0);
                 break;
             case R.id.tv_2:
-                tv_1.setTextColor(Color.parseColor("#999999"));
-                tv_1.setBackgroundResource(R.drawable.policy_corner10_bg);
-                tv_2.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_2.setBackgroundResource(R.drawable.policy_shape_fg);
-
-                tv_3.setTextColor(Color.parseColor("#999999"));
-                tv_3.setBackgroundResource(R.drawable.policy_corner10_bg);
-                tv_4.setTextColor(Color.parseColor("#999999"));
-                tv_4.setBackgroundResource(R.drawable.policy_corner10_bg);
-                categoryId = "4";
-                pageNo = 1;
-                mPresenter.getData("", categoryId, pageNo);
+                selectTab(1);
                 break;
             case R.id.tv_3:
-                tv_1.setTextColor(Color.parseColor("#999999"));
-                tv_1.setBackgroundResource(R.drawable.policy_corner10_bg);
-                tv_2.setTextColor(Color.parseColor("#999999"));
-                tv_2.setBackgroundResource(R.drawable.policy_corner10_bg);
-                tv_3.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_3.setBackgroundResource(R.drawable.policy_shape_fg);
-                tv_4.setTextColor(Color.parseColor("#999999"));
-                tv_4.setBackgroundResource(R.drawable.policy_corner10_bg);
-
-                categoryId = "5";
-                pageNo = 1;
-                mPresenter.getData("", categoryId, pageNo);
+                selectTab(2);
                 break;
             case R.id.tv_4:
-                tv_1.setTextColor(Color.parseColor("#999999"));
-                tv_1.setBackgroundResource(R.drawable.policy_corner10_bg);
-                tv_2.setTextColor(Color.parseColor("#999999"));
-                tv_2.setBackgroundResource(R.drawable.policy_corner10_bg);
-                tv_3.setTextColor(Color.parseColor("#999999"));
-                tv_3.setBackgroundResource(R.drawable.policy_corner10_bg);
-                tv_4.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_4.setBackgroundResource(R.drawable.policy_shape_fg);
-
-                categoryId = "2";
-                pageNo = 1;
-                mPresenter.getData("", categoryId, pageNo);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at index in white on policy_shape_fg and greys the others on
+     * policy_corner10_bg. It then stores the tab and its category and loads page 1 through getData.
+     */
+    private void selectTab(int index) {
+        // Built on each call, because the bound TextViews change when the view is rebuilt.
+        TextView[] tabs = {tv_1, tv_2, tv_3, tv_4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(Color.parseColor("#FFFFFF"));
+                tabs[i].setBackgroundResource(R.drawable.policy_shape_fg);
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#999999"));
+                tabs[i].setBackgroundResource(R.drawable.policy_corner10_bg);
+            }
+        }
+        selectedTab = index;
+        categoryId = TAB_CATEGORY_IDS[index];
+        pageNo = 1;
+        mPresenter.getData("", categoryId, pageNo);
     }
 
     @Override
